The top bar builds its row and its trailing box as layout nodes by hand, and the whole setup is written out twice in the body of WawTopBar: key hash, locals, node creation or reuse, updates and content group. At the end, eight closing calls follow in one run, and a reader has to match them to their openings from memory. A change made to one copy but not the other would leave the two nodes set up differently. Please have the node setup and its closing exist once, used for both, with the bar composing exactly as it does today.

The body of WawTopBar sets up two layout nodes, one for the row and one for the trailing box, and spells out each setup in full. Both open the group with key -1323940314, read the composite key hash and the current composition locals, take the constructor and the modifier materializer, check the applier, start a reusable node, create or reuse it, write the measure policy, locals and key hash, run the materializer and open the group with key 2058660585. I compare them step by step and find the same calls in the same order.

What differs between the two is only the input. The row uses rowModifier and rowMeasurePolicy, the box uses clickableModifier and boxMeasurePolicy. Everything else is a local renamed from a row prefix to a box prefix. The comment above the box even says that its node is built the same way as the row's, so the duplication is a known fact that the code states and does not enforce.

The closing side is the more fragile part. Eight calls stand in one run: a group end, a node end and two group ends for the box, then the same four for the row. Six of the eight lines are textually identical, so the only way to check them is to count. The comment there warns that a missing or swapped end breaks the composer's slot table, which is a heavy consequence for something that rests on counting.

I want a matched pair of private methods, startLayout and endLayout. The first takes the composer, a modifier and a measure policy, and performs everything from the -1323940314 group to the opening of the 2058660585 group. The second closes exactly that: the content group, the node, the key group. With the pair side by side, three openings can be checked against three closings at a glance, and the body keeps only what is specific to the row and the box.

I have to decide where the boundary lies. The row opens its own group, 693286680, before it computes rowMeasurePolicy, and the box opens 733328855 before it computes boxMeasurePolicy. Both policy calls receive the composer, so they probably remember values inside that outer group. If startLayout opened the outer group as well, the policy calls would fall outside it and the slot positions would shift. So the outer groups stay in the body, and the body closes them itself.

That leaves endLayout with three closing calls and not four. Folding the fourth one in would shorten the body by two more lines, but endLayout would then close a group that startLayout never opened, which is the kind of mismatch I am trying to remove. A plain composer.endReplaceableGroup() after each endLayout, with a short comment on what it closes, is easier to trust.

Another option is one method that takes the content as a lambda and does both the opening and the closing around it. It would make a forgotten end impossible. However, the row's content uses many locals of the body, and the box sits inside the row, so this means nested function objects allocated each time the body runs and a much larger rearrangement. Calling a ready-made Row or Box composable is also possible in principle, but that brings its own groups and change flags, and I would have to check that the composition keeps its shape. The pair of methods keeps the calls literally as they are.

Order matters here, so startLayout keeps it. The key hash and the locals are still read before the node exists, because they are written into it afterwards. The constructor and the materializer are fetched before the applier check, and the materializer is invoked after the key hash step and before the content group opens. I carry the explanations for these points over into the method, so that they stand beside the single remaining copy.

Take the key hash step on a later run, where getInserting() is false. If the remembered value is 17 and the current hash is 17, the comparison holds, and neither updateRememberedValue nor apply is called. If the current hash is 23, both are called with 23. That is what the row's lines and the box's lines each do at present, and it is what the one condition in startLayout does for either node. On first composition getInserting() is true, so the value is written regardless of what is remembered, in both versions.

Now follow the end of the body after currentContent.invoke. At present the calls are endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and the same four again. With the new methods, endLayout issues the first three, the body issues the fourth, the second endLayout issues the next three and the body issues the last. The composer receives the same eight calls in the same order, so every group and both nodes are closed as before.

Group keys stay as they are as well. The values -1323940314 and 2058660585 are already shared by the two nodes, so having them once in startLayout loses nothing. Neither method opens a group of its own: they are ordinary static methods that receive the composer, and an additional group around them would change the structure of the composition for no gain. For the same reason they need no change flags and no restart handling.

Nothing changes for callers. Screens call WawTopBar, or topBar in one case, with the modifier, title, back callback, trailing content, composer and the two masks, and those signatures remain untouched. Both new methods are private, because opening a node without closing it is not something other code should be offered. No new import is needed, since the types involved are already used by the two existing setups.

A few comments have to follow the code. The remark that the box is built like the row becomes redundant once both go through startLayout, so it shrinks to the placement. The note on the closing order has to say which ends belong to endLayout and which to the body. The comment at the top of the file gains a sentence about the shared pair, since it describes how the nodes are emitted.

A test for this should pin the structure and not the helpers. Driving WawTopBar with a recording composer and checking that starts and ends balance, with the eight closing calls in the order above, would catch a slip in the boundary. A compose test that shows the bar, recomposes it with a new title and checks that the back button, the title and the trailing content are still there would cover both the create path and the reuse path.

@@ -4,7 +4,8 @@
  * parameter into dirty, counting parameters flagged as defaulted as unchanged. It then either
  * skips the whole group, or fills in default values and emits the row and box nodes. The back
  * callback is remembered as the click action of the trailing box. After the group ends, it
- * registers a restart lambda that calls WawTopBar again with the resolved arguments.
+ * registers a restart lambda that calls WawTopBar again with the resolved arguments. The row node
+ * and the box node are opened and closed by one shared pair of methods.
  */
 package app.ui.compose;
 
@@ -114,41 +115,7 @@
          composer.startReplaceableGroup(693286680);
          // Row children are placed from the start and centered vertically.
          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-         composer.startReplaceableGroup(-1323940314);
-         // The key hash and the composition locals are read before the node exists, so they can be
-         // written into it below.
-         int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> rowConstructor = nodeFactory.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // On first composition a new layout node is created; on later runs the existing node at
-         // this position is reused.
-         if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rowUpdater = z3_2.a(composer);
-         z3_2.c(rowUpdater, rowMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-         z3_2.c(rowUpdater, rowLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 setRowKeyHash = nodeFactory.getSetCompositeKeyHash();
-         // The key hash is written only for a new node or when it differs from the remembered one,
-         // which saves a redundant apply.
-         if (rowUpdater.getInserting() || !ov.p_2.c(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-         }
-
-         // The materializer applies rowModifier to the node before the children are emitted.
-         rowMaterializer.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         startLayout(composer, rowModifier, rowMeasurePolicy);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
          // dirty >> 6 & 14 moves the bits of onBackPressed into the first slot; for example 256
@@ -193,49 +160,18 @@
          // The trailing slot is clickable and also triggers the back action
          Modifier clickableModifier = androidx.compose.foundation.e_2.e(endSlotModifier, false, null, null, (nv.a_2) backAction, 7, null);
          composer.startReplaceableGroup(733328855);
-         // The box places its content from the top-start corner, and its node is built the same
-         // way as the row's.
+         // The box places its content from the top-start corner.
          MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-         Function0<ComposeUiNode> boxConstructor = nodeFactory.getConstructor();
-         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(clickableModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(boxConstructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer boxUpdater = z3_2.a(composer);
-         z3_2.c(boxUpdater, boxMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-         z3_2.c(boxUpdater, boxLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 setBoxKeyHash = nodeFactory.getSetCompositeKeyHash();
-         if (boxUpdater.getInserting() || !ov.p_2.c(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-         }
-
-         boxMaterializer.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-         composer.startReplaceableGroup(2058660585);
+         startLayout(composer, clickableModifier, boxMeasurePolicy);
          androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
          // dirty >> 9 & 14 passes the bits of trailingContent; for example 2048 becomes 4.
          currentContent.invoke(composer, dirty >> 9 & 14);
-         // Groups close in reverse order of opening: box content, box node, box key group and box
-         // group, then the same four for the row. A missing or swapped end breaks the composer's
-         // slot table.
+         // The box closes before the row. Each endLayout matches a startLayout, and the call after
+         // it closes the outer group that this body opened for that layout. A missing or swapped
+         // end breaks the composer's slot table.
+         endLayout(composer);
          composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endReplaceableGroup();
-         composer.endNode();
-         composer.endReplaceableGroup();
+         endLayout(composer);
          composer.endReplaceableGroup();
          if (u0.o_2.I()) {
             u0.o_2.T();
@@ -274,6 +210,55 @@
 
    }
 
+   /**
+    * Opens the key group, a layout node with the given modifier and measure policy, and the group
+    * for its content. The children are emitted after this call, and endLayout must follow them.
+    */
+   private static final void startLayout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      composer.startReplaceableGroup(-1323940314);
+      // The key hash and the composition locals are read before the node exists, so they can be
+      // written into it below.
+      int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         androidx.compose.runtime.ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition a new layout node is created; on later runs the existing node at
+      // this position is reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = z3_2.a(composer);
+      z3_2.c(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+      z3_2.c(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+      // The key hash is written only for a new node or when it differs from the remembered one,
+      // which saves a redundant apply.
+      if (updater.getInserting() || !ov.p_2.c(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      // The materializer applies the modifier to the node before the children are emitted.
+      materializer.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
+      composer.startReplaceableGroup(2058660585);
+   }
+
+   /** Closes what startLayout opened, in reverse order: content group, node, key group. */
+   private static final void endLayout(Composer composer) {
+      composer.endReplaceableGroup();
+      composer.endNode();
+      composer.endReplaceableGroup();
+   }
+
    /** The same top bar under the name some screens call it by. */
    public static final void topBar(Modifier modifier, String title, Function0<Unit> onBackPressed, Function2<? super Composer, ? super Integer, Unit> trailingContent, Composer parentComposer, int changed, int defaults) {
       // It takes the same arguments and gives the same result. A restart goes straight to
